The withdrawal screen can fail to show the bound bank card without telling the user anything. If the reply carries no card, the account number is shorter than four characters, the bank code is unknown, the bank's icon is missing, or the reply can't be parsed, the exception is dropped. The screen keeps its placeholder texts and the user can't tell whether a card is bound. Wherever possible the card should still be shown, for example with a short account or no icon. Where it can't be, the user should see the existing "failed to get data" message.

At the moment, showBankInfo wraps everything in a try whose catch is empty. Several ordinary situations end up there. If the "00" reply has no "bank" object, optJSONObject hands over null, and the first optString call throws a NullPointerException. If the account has fewer than four characters, substring gets a negative start and throws. If the bank's image name has no mipmap, getIdentifier returns 0, and getDrawable(0) throws before the name is even set, because the drawable is fetched ahead of setText. If no entry in bankList matches the code, the loop simply ends. In all four cases the name and icon views keep whatever the layout gave them, and nothing is reported.

loadUserBank has a similar gap. When a reply can't be parsed as JSON, it is only passed to printStackTrace. The other failure paths in this class do tell the user something: the network error listener toasts getdata_fail, and so does the parse failure in submitWithdraw. This one path staying silent looks like an oversight, not a choice.

My fix has two parts. First, wherever the card can still be displayed, it should be. An account of four characters or fewer becomes the whole tail. A missing icon only leaves the icon view as the layout set it, while the name and tail still appear. To make that work, setText has to run before the icon lookup, and the drawable is fetched only when the identifier is nonzero. Second, wherever the card can't be displayed, the user gets the existing getdata_fail toast. That covers a null bank object, which I check at the top of showBankInfo, an empty or unmatched bank code, which I handle after the loop, and any other exception in the catch. I also report a parse failure in loadUserBank the same way.

I reuse getdata_fail instead of adding finer messages because it already exists as a resource, and the rest of the class uses it for exactly this kind of "the server data did not arrive in a usable form" case. A new string per cause would require new resources in every locale for situations the user can't act on differently anyway. I keep printStackTrace in the catches, as the rest of the file does, so the cause still reaches the log.

Some things stay as they are. The matching loop still returns on the first match, so the success path shows no toast. session.setBankcardId is still called with the full account before the tail is worked out. A failed asset read in loadBankList is still only logged, but bankList then ends up empty or partial, so an unmatched code now shows getdata_fail instead of leaving the screen blank. submitWithdraw and its parameters are not touched. The comments in loadUserBank that describe the silent outcome become false, so they need rewording.

Here are a few example inputs. A "00" reply with a bank code that matches an entry and account "123" currently throws StringIndexOutOfBoundsException inside substring, and no name appears. After the fix, accountTail is "123" and bank_info is formatted with the bank's name and "123". Account "12345678" still gives "5678" in both versions. A matching code whose image name has no mipmap currently shows nothing. After the fix the name and tail show and the icon is left alone. A "00" reply without "bank" is silent today and shows getdata_fail afterwards.

There is one edge to watch. An account of exactly four characters previously worked through substring(0), and under the new condition it still yields the same four characters, because only lengths above four go through substring. An empty account leaves accountTail at its previous value, exactly as before.

A test should check the tail for accounts of length 3, 4 and 8. It should also check that a code matching no bankList entry, and a null bank object, both produce the getdata_fail toast. Finally, it should check that a known code with a missing mipmap still sets bankNameView's text.

@@ -229,8 +229,8 @@
             }
 
             // On "00" the bank object goes to showBankInfo. Any other code toasts resultDesc, and
-            // a reply that fails to parse is only logged, so the card views keep their layout
-            // values.
+            // a reply that fails to parse is logged and reported with getdata_fail, since the card
+            // views would otherwise keep their layout values without any hint to the user.
             public void parseResponse(String response) {
                 if (response != null) {
                     try {
@@ -239,8 +239,7 @@
                         // 解析返回结果
                         if (responseObject.optString("resultCode").equals("00")) {
                             // optJSONObject gives null when "bank" is missing or not an object.
-                            // showBankInfo's catch then absorbs the resulting exception and
-                            // nothing is displayed.
+                            // showBankInfo then reports that the data could not be fetched.
                             JSONObject bankInfo = responseObject.optJSONObject("bank");
                             // 显示已绑定的银行卡信息
                             showBankInfo(bankInfo);
@@ -249,6 +248,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(R.string.getdata_fail);
                     }
                 }
             }
@@ -276,40 +276,54 @@
      * 显示已绑定的银行卡信息
      */
     private void showBankInfo(JSONObject bank) {
+        // Without a bank object there is no card to show, so the user is told the data could not
+        // be fetched instead of being left with the layout's placeholder values.
+        if (bank == null) {
+            ToastUtils.showToast(R.string.getdata_fail);
+            return;
+        }
         // The account is stored in the session, and its last four characters are kept for display;
-        // for example, 12345678 gives 5678. An account shorter than four characters makes
-        // substring throw, and the empty catch then skips the rest of the display.
+        // for example, 12345678 gives 5678. An account of four characters or fewer is shown whole.
         try {
-            if (!TextUtils.isEmpty(bank.optString("account"))) {
-                session.setBankcardId(bank.optString("account"));
+            String account = bank.optString("account");
+            if (!TextUtils.isEmpty(account)) {
+                session.setBankcardId(account);
                 // 截取尾号
-                accountTail = bank.optString("account").substring(bank.optString("account").length() - 4);
+                accountTail = account.length() > 4 ? account.substring(account.length() - 4) : account;
             }
             if (!TextUtils.isEmpty(bank.optString("bank"))) {
                 for (int i = 0; i < bankList.size(); i++) {
                     // The card's bank code is compared with each entry's nickname, which
                     // loadBankList filled from the asset's id field. Avatar holds the display name
                     // and location holds the mipmap name. The first match is shown and ends the
-                    // method, and with no match the name and icon views are left unchanged.
+                    // method, and with no match the views are left unchanged and getdata_fail is
+                    // shown.
                     if (bank.optString("bank").equals(bankList.get(i).getNickname())) {
                         // 银行名称
                         bankName = bankList.get(i).getAvatar();
                         // 银行Logo图标地址
                         bankImage = bankList.get(i).getLocation();
+                        // 显示银行名称和尾号
+                        bankNameView.setText(String.format(getString(R.string.bank_info), bankName, accountTail));
                         // 根据银行图标地址获取图标图像
                         int id = getResources().getIdentifier(bankImage,"mipmap","com.zaltemex");
                         // getIdentifier returns 0 when package com.zaltemex has no mipmap of that
-                        // name, and getDrawable(0) then throws into the catch.
-                        Drawable drawable = getResources().getDrawable(id);
-                        // 显示银行名称和尾号
-                        bankNameView.setText(String.format(getString(R.string.bank_info), bankName, accountTail));
-                        // 显示银行卡图标
-                        bankIconView.setImageDrawable(drawable);
+                        // name. The name and tail are still shown, and only the icon keeps its
+                        // layout value.
+                        if (id != 0) {
+                            Drawable drawable = getResources().getDrawable(id);
+                            // 显示银行卡图标
+                            bankIconView.setImageDrawable(drawable);
+                        }
                         return;
                     }
                 }
             }
+            // The card has no bank code, or its code matches no entry of bankList.
+            ToastUtils.showToast(R.string.getdata_fail);
         } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.getdata_fail);
         }
     }
 
